The start run prints the texts of a dialog that is still showing, but the PNG it saves holds only the activity window under it. When the app opens with a dialog, such as a question, a permission note or an error, the saved picture does not show what the user actually faces first, and the dialog's looks cannot be checked. The run should also save the showing dialog as its own picture next to the screen picture. A stale dialog picture from an earlier run must not be mistaken for the current one.

Today the test follows the launch chain and walks the last activity's decor view for texts. It then asks `ShadowDialog.getLatestDialog()` for a dialog and, if that dialog is showing, prints its texts under "Dialog over it:". The picture is made only from `activity.getWindow().getDecorView()`. A `Bitmap` is sized from that view's width and height, drawn with a `Canvas` and written to target/app-start.png. A dialog has its own window and its own decor view, so drawing the activity's decor view never touches it. The run knows a dialog is up, and even reads its texts, but leaves it out of the image.

So I want a second PNG, target/app-start-dialog.png, drawn from the dialog's decor view whenever the same condition that prints the dialog holds. Then the texts and the picture always tell the same story.

The drawing steps are the same for both windows, so I move them into one private helper, `saveScreen(View, String)`. It builds the bitmap, draws, compresses to PNG and prints "Screen saved to " plus the path. For the activity screen this gives exactly the message printed today, "Screen saved to target/app-start.png". The output order stays as it is too: the screen texts, then the dialog texts, then the screen save line. The dialog save line comes last. I keep the showing check in a local boolean so the dialog is tested once and both the printing and the saving use the same answer.

Another way would be to composite the dialog onto the screen bitmap, drawing the dialog's decor view onto the same canvas at its window offset. That needs the dialog window's gravity, position and dim amount to look right, and it hides the activity behind the dialog. Two separate files are simpler to produce. They are also easier to compare. Keeping the screen file as it is means anything that already looks at target/app-start.png sees no difference.

One edge case matters for the dialog. The activity's decor view is laid out by `setup()`, which is why the current comment says the size comes from it. A dialog's decor view is probably laid out after the main looper has run, but that still has to be checked across dialog kinds. If its width or height is 0, `Bitmap.createBitmap` throws `IllegalArgumentException`. So the helper checks for a zero width or height first. In that case it measures the view with `View.MeasureSpec.AT_MOST` against the display's `widthPixels` and `heightPixels` from the view's resources, then lays it out at 0,0 with the measured size. A view that is already laid out is drawn exactly as today, because the check skips it. If measuring still yields zero, the run throws just as it would today on a zero-sized screen. I update the comment near the bitmap, which would otherwise be false for the dialog path, so that it describes this fallback.

Stale files are the second edge case. target/ survives between runs unless cleaned. If one run shows a dialog and the next does not, an old app-start-dialog.png would still sit there and look current. So when no dialog is showing, the run deletes that file through `java.io.File`, which needs one new import. `delete()` returns false when the file is missing, and that is harmless, so I ignore the result.

An example. Suppose the last activity shows a 1080 by 1920 screen and an alert dialog is up. Today the run prints both sets of texts and writes a 1080 by 1920 PNG of the activity alone, and then reports "Screen saved to target/app-start.png". With the change it writes the same file and reports the same line. It then writes target/app-start-dialog.png at the dialog decor view's own size, which will be smaller than the screen for a typical alert, and reports "Screen saved to target/app-start-dialog.png". In a second example no dialog is shown. Output is unchanged from today, apart from an earlier dialog picture being removed silently.

The header comment at the top of the file and the class Javadoc both say what the run saves. Both would now be incomplete, so I extend them to mention the dialog picture. The Javadoc's run command stays as it is.

To check this, I would run it with a launcher activity that shows an AlertDialog in onCreate. That run should produce both files, and the dialog one should have non-zero size and show the dialog's title and buttons. A run with no dialog should leave only app-start.png in target. The texts printed should be identical to today's in both cases.

@@ -2,7 +2,8 @@
  * A Robolectric run that follows the launch chain. It builds the launcher activity, drains the
  * main looper, and builds whatever activity that one started, repeating until no activity is
  * started. The last activity's window is then walked for visible texts, any dialog still showing
- * is printed too, and the window is drawn with native graphics into a PNG.
+ * is printed too, and the window is drawn with native graphics into a PNG. A showing dialog is
+ * drawn into a PNG of its own.
  */
 package com.torneto.lizardinphone;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -31,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does, follows the activities it opens, prints the texts on
- * screen and saves the screen to target/app-start.png. Run: mvn -q test -Dtest=AppStart
+ * screen and saves the screen to target/app-start.png. A dialog still showing is saved to
+ * target/app-start-dialog.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +57,35 @@
 		View screen = activity.getWindow().getDecorView();
 		printTexts(screen);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean dialogShown = dialog != null && dialog.isShowing();
+		if (dialogShown) {
 			System.out.println("Dialog over it:");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		// Sized from the decor view as laid out by setup.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+		saveScreen(screen, "target/app-start.png");
+		if (dialogShown) {
+			saveScreen(dialog.getWindow().getDecorView(), "target/app-start-dialog.png");
+		} else {
+			// A picture left by an earlier run would pass for a dialog shown now.
+			new File("target/app-start-dialog.png").delete();
+		}
+	}
+
+	private static void saveScreen(View view, String path) throws Exception {
+		// Sized from the view as laid out by setup; a window never laid out, as a dialog's may be,
+		// is measured against the display first.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			int width = view.getResources().getDisplayMetrics().widthPixels;
+			int height = view.getResources().getDisplayMetrics().heightPixels;
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen saved to target/app-start.png");
+		System.out.println("Screen saved to " + path);
 	}
 
 	private static void printTexts(View view) {
